When an Ikimg image is executed, the parser skips the image data by searching the buffer for the bytes E, I followed by a carriage return. Jobs whose lines end in a bare line feed close the image with E, I, LF instead. That marker is never matched, so the scan runs to the end of the buffer and everything after the first such image is skipped. Those pages are then lost to further parsing. The end of image data should be recognised whether the marker ends in CR or LF, and the rest of the job should be parsed as it is today.

The present cutImageOutOfTheBuffer builds a three-byte window at each position and compares its UTF-8 string form with a single key built in assignEndOfImageDataHexBytes, the bytes 'E', 'I', 0x0d. On a miss the window moves on by one byte. The scan stops only on a match or when fewer than endOfImageDataKeyLength bytes remain before maxBuffer, and in that case it returns maxBuffer. With only one accepted terminator, a job that writes EI followed by 0x0a never matches, and the method gives up at the end of the buffer.

Take an example with the image data starting at 10, an E, I, LF marker at 75, no E, I, CR anywhere, and maxBuffer 200. Today the window passes 75 without a match. It keeps moving until 3 > 200 - position first holds at 198, and the method returns 200. The caller probably continues parsing from that return value, so every operator after the image is never seen. With the change, the window at 75 matches the line-feed key and the method returns 75, the start of the marker. That is the same convention the CR marker already follows.

The cleanest fix, and the one the existing code points to, is a second key beside endOfImageDataKey. I will hold it in a new field, endOfImageDataKeyLineFeed, with the bytes 'E', 'I', 0x0a. It is filled in assignEndOfImageDataHexBytes right next to the CR key, so both markers are defined in one place with the same array-initialiser style. The loop then builds a second comparison string once, before the loop, and the existing else-if branch accepts a window equal to either string. I considered matching only E, I and then checking for any whitespace byte. That would also catch a space or tab after EI, which the current code never treats as a terminator, and so would widen the behaviour beyond what is asked. It would also change the window length that the bounds check and the byte array rely on.

Both keys are three bytes long, so endOfImageDataKeyLength, the bytesToGrabTheCommand array and the remaining-bytes check need no change. I note that in the field comment so a later change to one key does not silently break the shared length. The constructor sets the new field to null, alongside the existing key, for consistency with how the other fields start out. doClone copies only the attribute, and its comment says the marker fields are set again when the copy runs. That stays true, because assignEndOfImageDataHexBytes assigns both keys at the start of every scan.

Because the comparison is done at each position in order, the first marker of either kind wins. If E, I, LF sits at 75 and E, I, CR at 80, the result is 75. For the common E, I, CR, LF sequence the CR key matches at the position of the E. The line-feed key cannot match earlier there, because its third byte would have to be the LF, which lies one position further on. So CRLF jobs get exactly the same result as now. Jobs that already use E, I, CR also get exactly the same result unless a stray E, I, LF appears earlier in the binary image data.

That last case is the one real trade-off. The scan treats raw image bytes as text, so any byte sequence equal to a key inside the data is taken as the end. Accepting a second key roughly doubles the chance of such a false hit compared with today. It is the same kind of risk the CR marker already carries, though, and the cost of missing an LF-terminated image, losing the rest of the job, is far larger than an occasional early stop.

Comments need mending in two places. The class header says the buffer is moved through to the bytes E, I, CR, and the Javadoc of cutImageOutOfTheBuffer speaks of "the E, I, CR marker". Both now have to name either terminator. The bpc colour logic and execute itself are untouched.

A test should build a small buffer with image bytes followed by E, I, LF and check that execute returns the marker's start index rather than maxBuffer. A second case should check that a buffer with E, I, CR still returns its index. A third should cover E, I, CR, LF and expect the position of the E. A last case should use a buffer holding neither marker and check that maxBuffer is still returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the Ikimg name when executed. It sets the current page to Color or Mono from an integer
  * bpc looked up on the dictionary stack, then moves through the mapped buffer to the bytes E, I,
- * CR that follow the image data. execute must store the environment field before the color check,
- * because that check reaches the dictionary stack through it.
+ * CR, or E, I, LF, that follow the image data. execute must store the environment field before the
+ * color check, because that check reaches the dictionary stack through it.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -27,6 +27,12 @@
 
     private byte[] endOfImageDataKey;
 
+    /**
+     * Alternative marker E, I, LF for jobs whose lines end in a single line feed; it must keep the
+     * same length as endOfImageDataKey, because both share endOfImageDataKeyLength.
+     */
+    private byte[] endOfImageDataKeyLineFeed;
+
     private int endOfImageDataKeyLength;
 
     public DefinedIkimg()
@@ -38,6 +44,7 @@
         this.nameOfObject = "Ikimg";
         this.endOfImageDataKey = null;
         this.endOfImageDataKeyLength = 0;
+        this.endOfImageDataKeyLineFeed = null;
 
         this.executionEnvironment = null;
     }
@@ -101,9 +108,9 @@
     }
 
     /**
-     * The result points at the start of the E, I, CR marker, so the marker itself is not skipped,
-     * or it is maxBuffer when fewer than three bytes remain. For example, starting at 10 with the
-     * marker at 75 returns 75.
+     * The result points at the start of the first E, I, CR or E, I, LF marker, so the marker itself
+     * is not skipped, or it is maxBuffer when fewer than three bytes remain. For example, starting
+     * at 10 with either marker at 75 returns 75.
      */
     private int cutImageOutOfTheBuffer(MappedByteBuffer mappedByteBuffer, int bufferPosition, int maxBuffer)
     {
@@ -115,6 +122,7 @@
 
         int i = 0;
         String stringToCheckForEndOfImageData = new String(endOfImageDataKey, Charset.forName("UTF-8"));
+        String stringToCheckForEndOfImageDataLineFeed = new String(endOfImageDataKeyLineFeed, Charset.forName("UTF-8"));
 
         byte[] bytesToGrabTheCommand = new byte[this.endOfImageDataKeyLength];
 
@@ -132,7 +140,7 @@
                 stillMoreOfTheBitmapToFind = false;
 
             }
-            else if (stringForTest.equals(stringToCheckForEndOfImageData))
+            else if (stringForTest.equals(stringToCheckForEndOfImageData) || stringForTest.equals(stringToCheckForEndOfImageDataLineFeed))
             {
 
                 stillMoreOfTheBitmapToFind = false;
@@ -164,6 +172,10 @@
         this.endOfImageDataKey = eodBytes;
         this.endOfImageDataKeyLength = eodBytes.length;
 
+        byte[] eodBytesLineFeed =
+        { 'E', 'I', 0x0a };
+        this.endOfImageDataKeyLineFeed = eodBytesLineFeed;
+
     }
 
     /**
